The extra checks for ordinary attendance bills all sit in one long `validate` loop. The creator, employee, org, self-application and status checks are tangled together with `continue` statements and nested lookups four levels deep. That makes it hard to see which failure skips which later check, and hard to add a check safely.

The two status/operation message maps also repeat the same entries for statuses A and G, so a change to one copy can silently miss the other.

Please restructure the file so each check can be read and changed on its own. Every message, its order and which bills pass or fail must stay exactly as they are today.

Today `validate` gathers its shared inputs first: the app id from `currbizappid`, the option's employee id with 0 as the fallback, the current user, `checkBillBusTypeOnOp`, a file-id-to-org map built from one `queryAttFileByIds("id,org.id", ids)` call, the rule config and the `isCheckApplyForSelf` flag. It then walks every bill and handles four things inline. Batch bills are refused. A missing creator is refused and skipped. A bill with no employee is skipped. After that the bill goes through, in order, the file-org comparison, the self-application check and the status/applier/operation lookup. Finally `super.validate()` runs.

The weakness is structural. The loop body is long, and the control flow that matters most is carried by `continue`. A failed org comparison must skip both later checks. A failed self-application check must not skip the status check. Both facts are only visible by tracing braces. The status lookup nests `map.get`, `isEmpty`, `get`, `isEmpty`, `get` and a null check inside an `if (checkBillBusTypeOnOp)`. Anyone adding a fifth check has to wedge it into that body and work out by hand where its `continue` belongs.

The two static maps have a second problem. Under status "A", `OTHER_FOR_OTHER` and `OTHER_FOR_ME` each map submit, submiteffect, discard and delete to `noAllowHeSelf`. That block of four entries is written out twice in `BILLSTATUSOPMAP_WTAM_OTHER` and twice again in `BILLSTATUSOPMAP_WTSS`. Status "G" repeats a two-entry block, submit and discard, the same four times. These copies are meant to agree, yet nothing keeps them in step.

My plan keeps `validate` as the place that gathers inputs and decides the order of checks. Each check moves into its own private method.

The file-org map comes from a method that builds the id list, runs the query and collects with the same keep-first merge function. That method is still called once before the loop, so the single-query behaviour stays.

The org comparison becomes `checkFileOrg`, which returns whether the bill passes. Because the loop keeps the `continue` on a false result, the rule that a mismatch skips the later checks now reads directly in `validate`.

The self-application check becomes `checkApplyForSelf`. The status lookup becomes `checkBillStatusOperation`, which uses early returns instead of nested `isEmpty` blocks.

For the maps, I introduce two shared constants for the repeated A and G operation blocks. All four map positions in both maps point at those constants.

I considered two alternatives. The rule config already gates the self-application check by the name of a separate validator class, which suggests splitting each check into its own validator. I rejected that. The operation plugin registers this validator with a single `addValidator(new WTCBillOtherValidator())` call, so splitting would change the registration. It would also change when these checks run relative to `super.validate()`, and it would lose the shared inputs gathered once per batch.

I also considered deriving the wtss map from the other map plus overrides. I rejected that too, because the "B" and "D" entries differ in both the applier types (wtss also lists `OTHER_FOR_OTHER`) and the message function (`onlyOpSelf` versus `notAllowOtherForMe`). An override layer would be as long as the entries themselves and harder to read. Sharing only the truly identical inner maps removes the duplication without hiding any difference.

`checkFileOrg` keeps the exact gating. It returns true at once unless the operation is submit, save or submiteffect. It reads `ischange` once into a local and compares orgs only when that value is null or a Boolean false. A true value, or a value that isn't a Boolean, passes without comparison, as today.

The comparison itself is still `orgId.equals(attOrgId)`. A file missing from the query still yields a null `attOrgId` and fails, and a bill without an org behaves exactly as it does now. On a mismatch the method adds the same `WTCBillOtherValidator_5` message and returns false.

Reading `ischange` once instead of three times is the only change inside that condition. `getValue` is a plain read, so this does not change the outcome.

`checkApplyForSelf` receives the employee object, the creator id, the current user id, the option's employee id and the `isCheckApplyForSelf` flag. It resolves the employee id the same way: a `DynamicObject` gives its `id`, a `Long` is taken as is, anything else leaves 0. It adds the `WTCBillOtherValidator_2` message only when all three conditions hold.

It returns nothing, and the loop does not `continue` after it, so the status check can still add a second message to the same bill. The `canDoRun` gate stays in the loop, so it remains obvious that the rule config controls whether the check runs at all.

`checkBillStatusOperation` takes the bill service, the option's employee id, the app id, the stringified status, the operate key and the operation name. It picks `BILLSTATUSOPMAP_WTSS` only when the app id equals "wtss", so a null app id still selects the non-wtss map. It returns early whenever a level of the lookup is empty or the function is null. Otherwise it applies the function to the operation name. The `String.valueOf` on the status stays in the loop, so a null status still becomes the text null and matches no key.

The shared constants must be declared above both maps, because static fields initialise in textual order. Otherwise the map builders would make illegal forward references, and the class would not compile. The inner maps are immutable, so it is safe to put the same instance under two applier types and in two outer maps. Lookups are by key, so identity sharing is invisible to callers.

Two examples show that results do not move. First, a submit on a non-change bill with org 100 whose file has org 200. Today this adds the `_5` message and continues. With the new lines `checkFileOrg` adds the same message, returns false, and the loop continues, so neither the self-application nor the status message can follow.

Second, a bill in status B where the applier relation is `OTHER_FOR_OTHER`, with operation unsubmit. Under app id "wtss" the first lookup returns the B entry, the second returns the unsubmit map, and `onlyOpSelf` builds the message from the operation name. Under any other app id the B entry has no `OTHER_FOR_OTHER` key, so the method returns early and the bill passes. Both results match the present nested code.

Everything a caller observes stays the same: message keys, texts, the order in which messages are added per bill, the skip rules and `super.validate()` running last. The file's header description still holds. The inline comments that explained each `continue` move with their checks into the new methods, or stay at the call sites where the skipping now happens.

A test should pin down four things. The first is the org mismatch skipping the self-application message even when creator, user and employee all match. The second is the self-application and status messages both appearing on one bill, for example status A with an `OTHER_FOR_ME` relation on submit. The third is the "B"/`OTHER_FOR_OTHER`/unsubmit difference between the two app ids. The fourth is that each A and G entry still yields `noAllowHeSelf` for every listed operation in both maps.

@@ -46,46 +46,39 @@
      */
     private static final Log LOG = LogFactory.getLog(WTCBillOtherValidator.class);
 
+    //状态A下他人代他人、他人代我的不可用操作提示，wtss与非wtss共用；必须声明在下方两个Map之前
+    private static final Map<String, Function<String, String>> STATUS_A_OTHER_OP_MSG_MAP = ImmutableMapUtil.of("submit", (Function<String, String>) BillCommonKDString::noAllowHeSelf
+            , "submiteffect", (Function<String, String>) BillCommonKDString::noAllowHeSelf
+            , "discard", (Function<String, String>) BillCommonKDString::noAllowHeSelf
+            , "delete", (Function<String, String>) BillCommonKDString::noAllowHeSelf);
+
+    //状态G下他人代他人、他人代我的不可用操作提示，wtss与非wtss共用；必须声明在下方两个Map之前
+    private static final Map<String, Function<String, String>> STATUS_G_OTHER_OP_MSG_MAP = ImmutableMapUtil.of("submit", (Function<String, String>) BillCommonKDString::noAllowHeSelf
+            , "discard", (Function<String, String>) BillCommonKDString::noAllowHeSelf);
+
     //单据状态与不可用操作提示映射关系Map， 注意： 该Map用于appId不为wtss的情况
     private static final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> BILLSTATUSOPMAP_WTAM_OTHER = ImmutableMapUtil.of(
-            "A", ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_OTHER, ImmutableMapUtil.of("submit", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                    , "submiteffect", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                    , "discard", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                    , "delete", (Function<String, String>) BillCommonKDString::noAllowHeSelf)
-                    , BillApplyTypePlusEnum.OTHER_FOR_ME, ImmutableMapUtil.of("submit", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                            , "submiteffect", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                            , "discard", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                            , "delete", (Function<String, String>) BillCommonKDString::noAllowHeSelf)
-            )
+            "A", ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_OTHER, STATUS_A_OTHER_OP_MSG_MAP
+                    , BillApplyTypePlusEnum.OTHER_FOR_ME, STATUS_A_OTHER_OP_MSG_MAP)
             , "B", ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_ME, ImmutableMapUtil.of("unsubmit", (Function<String, String>) BillCommonKDString::notAllowOtherForMe))
             , "D", ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_ME, ImmutableMapUtil.of("unsubmit", (Function<String, String>) BillCommonKDString::notAllowOtherForMe))
-            , "G", ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_OTHER, ImmutableMapUtil.of("submit", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                    , "discard", (Function<String, String>) BillCommonKDString::noAllowHeSelf)
-                    , BillApplyTypePlusEnum.OTHER_FOR_ME, ImmutableMapUtil.of("submit", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                            , "discard", (Function<String, String>) BillCommonKDString::noAllowHeSelf))
+            , "G", ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_OTHER, STATUS_G_OTHER_OP_MSG_MAP
+                    , BillApplyTypePlusEnum.OTHER_FOR_ME, STATUS_G_OTHER_OP_MSG_MAP)
     );
 
 
     //单据状态与不可用操作提示映射关系Map， 注意： 该Map用于appId为wtss的情况
     private static final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> BILLSTATUSOPMAP_WTSS = ImmutableMapUtil.of(
-            "A", ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_OTHER, ImmutableMapUtil.of("submit", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                    , "submiteffect", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                    , "discard", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                    , "delete", (Function<String, String>) BillCommonKDString::noAllowHeSelf)
-                    , BillApplyTypePlusEnum.OTHER_FOR_ME, ImmutableMapUtil.of("submit", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                            , "submiteffect", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                            , "discard", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                            , "delete", (Function<String, String>) BillCommonKDString::noAllowHeSelf)
+            "A", ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_OTHER, STATUS_A_OTHER_OP_MSG_MAP
+                    , BillApplyTypePlusEnum.OTHER_FOR_ME, STATUS_A_OTHER_OP_MSG_MAP
                     , BillApplyTypePlusEnum.ME_FOR_OTHER, ImmutableMapUtil.of("submiteffect", (Function<String, String>) BillCommonKDString::noAllowHeSelf)
             )
             , "B", ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_ME, ImmutableMapUtil.of("unsubmit", (Function<String, String>) BillCommonKDString::onlyOpSelf)
                     , BillApplyTypePlusEnum.OTHER_FOR_OTHER, ImmutableMapUtil.of("unsubmit", (Function<String, String>) BillCommonKDString::onlyOpSelf))
             , "D", ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_ME, ImmutableMapUtil.of("unsubmit", (Function<String, String>) BillCommonKDString::onlyOpSelf)
                     , BillApplyTypePlusEnum.OTHER_FOR_OTHER, ImmutableMapUtil.of("unsubmit", (Function<String, String>) BillCommonKDString::onlyOpSelf))
-            , "G", ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_OTHER, ImmutableMapUtil.of("submit", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                    , "discard", (Function<String, String>) BillCommonKDString::noAllowHeSelf)
-                    , BillApplyTypePlusEnum.OTHER_FOR_ME, ImmutableMapUtil.of("submit", (Function<String, String>) BillCommonKDString::noAllowHeSelf
-                            , "discard", (Function<String, String>) BillCommonKDString::noAllowHeSelf))
+            , "G", ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_OTHER, STATUS_G_OTHER_OP_MSG_MAP
+                    , BillApplyTypePlusEnum.OTHER_FOR_ME, STATUS_G_OTHER_OP_MSG_MAP)
     );
 
 
@@ -109,14 +102,8 @@
         BillCommonService billCommonService = BillCommonService.getInstance();
         // 是否在操作时校验单据业务类型
         boolean checkBillBusTypeOnOp = billCommonService.isCheckBillBusTypeOnOp();
-        // 档案
-        List<Object> ids = Arrays.stream(getDataEntities()).map(dataEntity -> WTCDynamicObjectUtils.getBaseDataId(dataEntity.getDataEntity(), "attfilebasef7")).filter(id -> id != null).collect(Collectors.toList());
-        // One query for all bills' file versions, asking only for id and org; bills without
-        // attfilebasef7 were already filtered out of ids.
-        List<DynamicObject> atts = AttFileQueryHelper.queryAttFileByIds("id,org.id", ids);
-        // Maps file id to org id; a repeated id keeps the first row, so toMap does not throw on
-        // duplicates. A bill whose file is absent from the result gets null here.
-        Map<Long, Long> idToOrgIdMap = atts.stream().collect(Collectors.toMap(att -> att.getLong("id"), att -> att.getLong("org.id"),(existing, replacement) -> existing));
+        // 档案的考勤管理组织，一次查询所有单据
+        Map<Long, Long> idToOrgIdMap = queryFileOrgMap();
         // 校验规则
         BillBizRuleConfig bizRuleConfig = BillBizRuleConfig.getInstance(getEntityKey(), getOperateKey());
         // The self-application check applies only to save, submit and submiteffect, in addition to
@@ -156,65 +143,20 @@
                 }
 
                 //档案的考勤管理组织和单据上考勤管理组织不同的情况下，校验失败
-                if (StringUtils.equalsAny(operateKey, "submit", "save", "submiteffect")) {
-                    // Only bills whose ischange is null or false are compared; true, or a value
-                    // that isn't a Boolean, skips the org comparison.
-                    if (null == dataEntity.getValue("ischange") || (dataEntity.getValue("ischange") instanceof Boolean && !(Boolean) dataEntity.getValue("ischange"))) {
-                        Long orgId = WTCDynamicObjectUtils.getBaseDataId(dataEntity.getDataEntity(), "org");
-                        Long attOrgId = idToOrgIdMap.get(WTCDynamicObjectUtils.getBaseDataId(dataEntity.getDataEntity(), "attfilebasef7"));
-                        // E.g. bill org 100 with file org 200 fails, and 100 with 100 passes; a
-                        // file missing from the query gives null, which also fails. continue skips
-                        // the self-application and status checks for this bill.
-                        if (!orgId.equals(attOrgId)) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("档案的考勤管理组织和单据填写的考勤管理组织不一致，请调整。", "WTCBillOtherValidator_5", "wtc-wtbs-opplugin", new Object[0]));
-                            continue;
-                        }
-                    }
+                // A failed org comparison skips the self-application and status checks for this
+                // bill.
+                if (!checkFileOrg(dataEntity, operateKey, idToOrgIdMap)) {
+                    continue;
                 }
                 // 判断是否代自己发起申请
                 if (bizRuleConfig.canDoRun("kd.wtc.wtbs.opplugin.web.bill.validation.BillOtherApplyForSelfValidator")) {
-                    //获取单据上的人员id
-                    long employeeId = 0L;
-                    // The employee value may be a loaded object or a bare id; any other form
-                    // leaves 0.
-                    if (employeeObject instanceof DynamicObject) {
-                        employeeId = ((DynamicObject) employeeObject).getLong("id");
-                    } else if (employeeObject instanceof Long) {
-                        employeeId = (Long) employeeObject;
-                    }
-
-                    // All three must hold: the current user created the bill, the bill's employee
-                    // is the option's employee, and the operation is save, submit or submiteffect.
-                    // E.g. creator 7, current user 7, option employee 300 and bill employee 300 on
-                    // submit fails. No continue follows, so the status check can add a second
-                    // message.
-                    if (operatorId == currUserId && curAttEmployeeId.equals(employeeId) && isCheckApplyForSelf) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("不可代自己发起申请操作。", "WTCBillOtherValidator_2", "wtc-wtbs-opplugin", new Object[0]));
-                    }
+                    // No continue follows, so the status check can add a second message.
+                    checkApplyForSelf(dataEntity, employeeObject, operatorId, currUserId, curAttEmployeeId, isCheckApplyForSelf);
                 }
                 // 判断是否代自己发起申请 判断结束
                 if (checkBillBusTypeOnOp) {
                     //操作人与该单据满足哪个权限控制条件，获取该单据不可进行的操作提示
-                    BillApplyTypePlusEnum billApplyTypePlus = billCommonService.getBillApplyTypePlus(dataEntity.getDataEntity(), curAttEmployeeId);
-                    // 获取map映射 并判断当前单据可能得操作项
-                    Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> map =
-                            "wtss".equals(appId)? BILLSTATUSOPMAP_WTSS: BILLSTATUSOPMAP_WTAM_OTHER;
-                    // The lookup has three levels: status, then applier relation, then operation
-                    // key, and a missing level means no message. E.g. status B, OTHER_FOR_OTHER
-                    // and unsubmit yields onlyOpSelf in the wtss map, but the other map has no
-                    // OTHER_FOR_OTHER entry under B, so the bill passes.
-                    Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> buTypeOpMsgMap = map.get(billstatus);
-                    if (!WTCCollections.isEmpty(buTypeOpMsgMap)) {
-                        Map<String, Function<String, String>> opMsgMap = buTypeOpMsgMap.get(billApplyTypePlus);
-                        if(!WTCCollections.isEmpty(opMsgMap)){
-                            Function<String, String> msgFun = opMsgMap.get(operateKey);
-                            if (msgFun != null) {
-                                // The chosen function receives the operation name and builds the
-                                // message text from it.
-                                addErrorMessage(dataEntity, msgFun.apply(opName));
-                            }
-                        }
-                    }
+                    checkBillStatusOperation(dataEntity, billCommonService, curAttEmployeeId, appId, billstatus, operateKey, opName);
                 }
             }
         }
@@ -222,4 +164,92 @@
         // marked with errors.
         super.validate();
     }
+
+    /**
+     * 查询各单据档案对应的考勤管理组织
+     * @return 档案id与考勤管理组织id的映射
+     */
+    private Map<Long, Long> queryFileOrgMap() {
+        List<Object> ids = Arrays.stream(getDataEntities()).map(dataEntity -> WTCDynamicObjectUtils.getBaseDataId(dataEntity.getDataEntity(), "attfilebasef7")).filter(id -> id != null).collect(Collectors.toList());
+        // One query for all bills' file versions, asking only for id and org; bills without
+        // attfilebasef7 were already filtered out of ids.
+        List<DynamicObject> atts = AttFileQueryHelper.queryAttFileByIds("id,org.id", ids);
+        // Maps file id to org id; a repeated id keeps the first row, so toMap does not throw on
+        // duplicates. A bill whose file is absent from the result gets null on lookup.
+        return atts.stream().collect(Collectors.toMap(att -> att.getLong("id"), att -> att.getLong("org.id"), (existing, replacement) -> existing));
+    }
+
+    /**
+     * 校验档案的考勤管理组织与单据填写的考勤管理组织是否一致
+     * @return true 校验通过；false 已添加错误信息
+     */
+    private boolean checkFileOrg(ExtendedDataEntity dataEntity, String operateKey, Map<Long, Long> idToOrgIdMap) {
+        if (!StringUtils.equalsAny(operateKey, "submit", "save", "submiteffect")) {
+            return true;
+        }
+        // Only bills whose ischange is null or false are compared; true, or a value that isn't a
+        // Boolean, skips the org comparison.
+        Object isChange = dataEntity.getValue("ischange");
+        boolean compareOrg = null == isChange || (isChange instanceof Boolean && !(Boolean) isChange);
+        if (!compareOrg) {
+            return true;
+        }
+        Long orgId = WTCDynamicObjectUtils.getBaseDataId(dataEntity.getDataEntity(), "org");
+        Long attOrgId = idToOrgIdMap.get(WTCDynamicObjectUtils.getBaseDataId(dataEntity.getDataEntity(), "attfilebasef7"));
+        // E.g. bill org 100 with file org 200 fails, and 100 with 100 passes; a file missing from
+        // the query gives null, which also fails.
+        if (!orgId.equals(attOrgId)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("档案的考勤管理组织和单据填写的考勤管理组织不一致，请调整。", "WTCBillOtherValidator_5", "wtc-wtbs-opplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验是否代自己发起申请
+     */
+    private void checkApplyForSelf(ExtendedDataEntity dataEntity, Object employeeObject, long operatorId, long currUserId, Long curAttEmployeeId, boolean isCheckApplyForSelf) {
+        //获取单据上的人员id
+        long employeeId = 0L;
+        // The employee value may be a loaded object or a bare id; any other form leaves 0.
+        if (employeeObject instanceof DynamicObject) {
+            employeeId = ((DynamicObject) employeeObject).getLong("id");
+        } else if (employeeObject instanceof Long) {
+            employeeId = (Long) employeeObject;
+        }
+        // All three must hold: the current user created the bill, the bill's employee is the
+        // option's employee, and the operation is save, submit or submiteffect. E.g. creator 7,
+        // current user 7, option employee 300 and bill employee 300 on submit fails.
+        if (operatorId == currUserId && curAttEmployeeId.equals(employeeId) && isCheckApplyForSelf) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("不可代自己发起申请操作。", "WTCBillOtherValidator_2", "wtc-wtbs-opplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 根据单据状态、申请人关系与操作，校验当前单据是否允许执行该操作
+     */
+    private void checkBillStatusOperation(ExtendedDataEntity dataEntity, BillCommonService billCommonService, Long curAttEmployeeId,
+                                          String appId, String billstatus, String operateKey, String opName) {
+        BillApplyTypePlusEnum billApplyTypePlus = billCommonService.getBillApplyTypePlus(dataEntity.getDataEntity(), curAttEmployeeId);
+        // 获取map映射 并判断当前单据可能得操作项
+        Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> map =
+                "wtss".equals(appId) ? BILLSTATUSOPMAP_WTSS : BILLSTATUSOPMAP_WTAM_OTHER;
+        // The lookup has three levels: status, then applier relation, then operation key, and a
+        // missing level means no message. E.g. status B, OTHER_FOR_OTHER and unsubmit yields
+        // onlyOpSelf in the wtss map, but the other map has no OTHER_FOR_OTHER entry under B, so
+        // the bill passes.
+        Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> buTypeOpMsgMap = map.get(billstatus);
+        if (WTCCollections.isEmpty(buTypeOpMsgMap)) {
+            return;
+        }
+        Map<String, Function<String, String>> opMsgMap = buTypeOpMsgMap.get(billApplyTypePlus);
+        if (WTCCollections.isEmpty(opMsgMap)) {
+            return;
+        }
+        Function<String, String> msgFun = opMsgMap.get(operateKey);
+        if (msgFun != null) {
+            // The chosen function receives the operation name and builds the message text from it.
+            addErrorMessage(dataEntity, msgFun.apply(opName));
+        }
+    }
 }
